The account screen's bar of game counters spells out its three cells separately, although they differ only in title, number and destination. The weight, the shared font size, the reset of `selectedIndex` and the divider are repeated by hand, the "Recent Games" label is typed twice, and each count goes through a list that is built only for its size. A later tweak can easily reach one cell and miss the others. Please remove this repetition so that shared behaviour is stated once. Titles, order, counts, look and tap behaviour must stay exactly as they are.

The content of the `Row` holds three `CountCard` calls with two `VerticalDivider` calls between them. Each `CountCard` call passes `Modifier.weight(1f)`, the same `fontSize`, and an `onClick` that first calls `navigateToGame2` and then sets `model.selectedIndex.value` to 0. Only the title, the count and the second argument of `navigateToGame2` really vary. The two dividers are identical down to the colour `0xFF47444C`.

The cost of this shape is in maintenance, not in wrong behaviour today. The rule that a tap navigates and then resets `selectedIndex` exists as three copies, and nothing ties them together. If someone changes the divider height or the reset for one cell, the code still compiles and the bar quietly becomes inconsistent.

The counts have a similar awkwardness. `recentOpenGames` and `activeFavouriteGames` use `mapNotNull` with an inner `firstOrNull` to build lists of ids, and `hotGames` filters `gameBase` into a list of games. The row only ever asks these three lists for their `size`. The two id matches are also the same logic written in two different layouts, so a reader has to compare them carefully to see that they agree.

The third repetition is the label "Recent Games". The font size loop measures that text, and the middle cell displays it. The measurement is only meaningful while both strings are the same. If the visible title were reworded alone, the loop would go on fitting a label that nobody sees, and the new title could overflow or shrink more than it needs to.

My plan is to describe each cell by the three things that vary and to draw all cells in one loop. A small private class, `CountCell`, holds `title`, `count` and an `openGames` lambda. A list named `cells` gives the three entries in display order, and the `Row` walks through it with `forEachIndexed`. The weight, the font size, the divider and the `selectedIndex` reset then each appear once.

I considered keeping the three `CountCard` calls and only extracting a divider composable and a click helper. That would remove some lines, but every call would still have to remember the weight, the font size and the helper, which is the kind of repetition I want to end. Putting the destination in the class as a plain value is also tempting. However, two cells pass an `Int` position and the third passes `GameKind.HOT.gameRoute`, whose type I would have to check first. A lambda avoids that question and leaves the three `navigateToGame2` calls resolving as they do now.

The lambda also preserves when things are evaluated. Today `defaultGameCategoryList.size - 1` and `defaultGameCategoryList.size - 3` are computed inside `onClick`, so at the moment of the tap. Inside `openGames` they are still computed at the tap. If the list had 8 entries, Favorites would navigate with 7 and Recent Games with 5, both before and after. The `onClick` in the loop calls `cell.openGames()` first and then sets `selectedIndex` to 0, which keeps the order of the two effects.

The dividers need a little care, because they belong between cells and not around them. Drawing one only when `index > 0` gives none before the first cell, one before the second and one before the third. For three cells that makes the sequence card, divider, card, divider, card, which matches the present row. The height of 35dp, the thickness of 1dp and the colour carry over unchanged.

For the counts, `gameBaseAll.count { it.id in recentOpenGameID }` asks the question directly. Take recent ids [3, 7, 9] and a `gameBaseAll` with ids [1, 3, 9]. The present lines build the list [3, 9] and read its size, which is 2. The new line tests 1, 3 and 9 for membership, finds two matches and also returns 2. Id 7 is ignored either way, because no game in `gameBaseAll` carries it.

Duplicates are the case where a careless rewrite would change the number. With recent ids [3, 3] and games [1, 3], the present code yields one entry, since it walks over the games and takes the first matching id, so the size is 1. Counting games also gives 1. If `gameBaseAll` held two games with id 3, both versions would give 2. Intersecting two sets of ids would give 1 there, and for that reason I count over the games and do not intersect.

The hot count is simpler. `gameBase.count { it.hotFlag == 1 }` applies the same predicate as the present `filter`, so flags [1, 0, 1] give 2 before and after. An empty `gameBase` gives 0 in both versions. I keep `gameBase` as its source and do not switch it to `gameBaseAll`, because the two lists can probably differ and merging them would alter the displayed number. The comment that only a `hotFlag` of exactly 1 counts remains accurate.

For the label I introduce a private constant, `RECENT_GAMES_TITLE`, and use it both in the measurement and in the middle cell. Its value is exactly "Recent Games", so the measured width and the chosen size do not move. The loop itself stays as it is: it starts at 12.sp and keeps going only while the size is above 8.sp and the text is too wide. The titles "Favorites" and "Hot Games" are each needed in only one entry, so they remain literals there.

Two Compose points deserve a thought. `forEachIndexed` is an inline function, so composable calls and `Modifier.weight` are still allowed inside it within the `Row` content. The `cells` list is rebuilt whenever the enclosing composable recomposes, so each `onClick` captures a fresh `CountCell`, and `CountCard` will probably be skipped less often than it could be. For three small cells I accept that. Wrapping the list in `remember` would need the counts and the controller as keys, and that would bring back complexity for little gain.

A Compose UI test would be the right guard. With the ids from the example above, it should find the badge 2 above "Recent Games", and it should find the titles in the order Favorites, Recent Games, Hot Games. It should also tap each cell and check both the destination and that `selectedIndex` ends at 0, starting from a non-zero value so that the reset is really observed. A case with a repeated recent id would pin down the counting rule. The comments on the counts, the cells and the dividers have to be reworded so that they describe counting and the loop.

@@ -52,6 +52,12 @@
 import com.talleren.ui.model.defaultGameCategoryList
 import org.koin.androidx.compose.koinViewModel
 
+// Shown as a cell title and also measured to choose the font size shared by all titles.
+private const val RECENT_GAMES_TITLE = "Recent Games"
+
+/** The parts that differ between cells; openGames only navigates to the cell's game list. */
+private class CountCell(val title: String, val count: Int, val openGames: () -> Unit)
+
 /**
  * Favourites and recents are counted against the gameBaseAll argument, while hot games are counted
  * from model.getGameBase, so the two counts can come from different game lists.
@@ -73,26 +79,18 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
-    // Keeps one entry for each game in gameBaseAll whose id is in the recent list. Ids absent from
+    // Counts the games in gameBaseAll whose id is in the recent list. Ids absent from
     // gameBaseAll are therefore not counted. For example, recent ids [3, 7, 9] with gameBaseAll
-    // ids [1, 3, 9] give [3, 9], a count of 2.
-    val recentOpenGames = gameBaseAll.mapNotNull { game ->
-        recentOpenGameID.firstOrNull { it == game.id }
-    }
+    // ids [1, 3, 9] give a count of 2.
+    val recentCount = gameBaseAll.count { it.id in recentOpenGameID }
 
     // Uses the same matching as the recent list, so the favourite count only covers ids present in
     // gameBaseAll.
-    val activeFavouriteGames = gameBaseAll.mapNotNull { data ->
-        favouriteGames.firstOrNull { favouriteId ->
-            favouriteId == data.id
-        }
-    }
+    val favouriteCount = gameBaseAll.count { it.id in favouriteGames }
 
     val gameBase by model.getGameBase.collectAsState()
     // Only a hotFlag of exactly 1 counts as hot; any other value is excluded.
-    val hotGames = gameBase.filter {
-        it.hotFlag == 1
-    }
+    val hotCount = gameBase.count { it.hotFlag == 1 }
 
     // This is the width limit, in dp, for the measured label: a quarter of the screen width. For
     // example, a 360dp screen gives 90dp.
@@ -107,7 +105,7 @@
         var size = 12.sp
         while (size > 8.sp &&
             textMeasurer.measure(
-                AnnotatedString("Recent Games"),
+                AnnotatedString(RECENT_GAMES_TITLE),
                 style = TextStyle(fontSize = size, fontFamily = openSansBoldFont)
             ).size.width > with(density) { width.dp.roundToPx() }
         ) {
@@ -116,9 +114,22 @@
         size
     }
 
-    // The three cells share the width equally through weight(1f). Favourites and recents navigate
+    // The three cells in the order they are drawn. Favourites and recents navigate
     // with positions counted back from the end of defaultGameCategoryList (the last and the third
     // from last). Hot games navigate with GameKind.HOT.gameRoute.
+    val cells = listOf(
+        CountCell("Favorites", favouriteCount) {
+            navigateToGame2(navController, (defaultGameCategoryList.size - 1))
+        },
+        CountCell(RECENT_GAMES_TITLE, recentCount) {
+            navigateToGame2(navController, (defaultGameCategoryList.size - 3))
+        },
+        CountCell("Hot Games", hotCount) {
+            navigateToGame2(navController, GameKind.HOT.gameRoute)
+        }
+    )
+
+    // The cells share the width equally through weight(1f).
     Row(
         modifier = Modifier
             .height(67.dp)
@@ -128,54 +139,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        //favorite games
-        CountCard(
-            modifier = Modifier.weight(1f),
-            title = "Favorites",
-            count = activeFavouriteGames.size,
-            fontSize = fontSize,
-            onClick = {
-                navigateToGame2(navController, (defaultGameCategoryList.size - 1))
-                model.selectedIndex.value = 0
+        cells.forEachIndexed { index, cell ->
+            // The 35dp dividers stand only between cells. They are shorter than the 67dp row and
+            // are centred by CenterVertically.
+            if (index > 0) {
+                VerticalDivider(
+                    modifier = Modifier.height(35.dp),
+                    thickness = 1.dp,
+                    color = Color(0xFF47444C)
+                )
             }
-        )
-
-        // The 35dp dividers are shorter than the 67dp row and are centred by CenterVertically.
-        VerticalDivider(
-            modifier = Modifier.height(35.dp),
-            thickness = 1.dp,
-            color = Color(0xFF47444C)
-        )
-
-        //recent games
-        CountCard(
-            modifier = Modifier.weight(1f),
-            title = "Recent Games",
-            count = recentOpenGames.size,
-            fontSize = fontSize,
-            onClick = {
-                navigateToGame2(navController, (defaultGameCategoryList.size - 3))
-                model.selectedIndex.value = 0
-            }
-        )
-
-        VerticalDivider(
-            modifier = Modifier.height(35.dp),
-            thickness = 1.dp,
-            color = Color(0xFF47444C)
-        )
-
-        //hot games
-        CountCard(
-            modifier = Modifier.weight(1f),
-            title = "Hot Games",
-            count = hotGames.size,
-            fontSize = fontSize,
-            onClick = {
-                navigateToGame2(navController, GameKind.HOT.gameRoute)
-                model.selectedIndex.value = 0
-            }
-        )
+            CountCard(
+                modifier = Modifier.weight(1f),
+                title = cell.title,
+                count = cell.count,
+                fontSize = fontSize,
+                onClick = {
+                    cell.openGames()
+                    model.selectedIndex.value = 0
+                }
+            )
+        }
     }
 }
 
